Order rows always read show_time as epoch milliseconds. A feed that sends seconds therefore shows every performance date in January 1970. Lists need a way to say their times are in seconds. Lists that don't opt in should keep today's behaviour.

In getView, the date label comes from Long.parseLong(order.getShow_time()), passed straight into new Date(...) and formatted with the shared "yyyy-MM-dd HH:mm" formatter. The existing comment admits the weakness: a seconds value such as 1372651169 is taken as milliseconds and lands in mid-January 1970. Null or non-numeric values throw inside the try and leave the date blank. The adapter has no way to know which unit a given feed uses.

One option is to guess the unit from the size of the number, for example treating anything below some threshold as seconds. I'd rather not. It is a heuristic, and it quietly changes what every current list shows. An explicit opt-in is simpler to reason about. The adapter gets a boolean field that defaults to false, plus a public setter. The current caller builds the adapter with just a context and a list, so it keeps reading milliseconds and the constructor stays as it is. The setter only stores the flag. I'm not adding a refresh call, because the file does not use one today, so the setter's comment says to set the flag before the list is shown.

In getView, the parsed value goes into a local long and is multiplied by 1000 only when the flag is on. The comment above the try has to change too, because it currently states flatly that show_time is read as milliseconds. Null and non-numeric input still throw from parseLong before the multiplication, so they still end up in the catch and leave an empty label. Realistic second counts are far too small to overflow when multiplied by 1000.

Take 1372651169 as the example. With the flag off it still formats as a mid-January 1970 date, exactly as now. With the flag on it becomes 1372651169000 ms, which is 1 July 2013 in UTC, shown in the device's zone. A test should check both of those and confirm that "abc" and null still give a blank date whichever way the flag is set.

@@ -31,6 +31,16 @@
 public class ShowOrderAdapter extends AbsAdapter<ShowOrder> {
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Drawable icon;
+    // When true, show_time holds epoch seconds rather than epoch milliseconds.
+    private boolean showTimeInSeconds = false;
+
+    /**
+     * Sets whether show_time is given in epoch seconds instead of milliseconds. Off by default, so
+     * the value is read as milliseconds unless a list opts in. Set this before the list is shown.
+     */
+    public void setShowTimeInSeconds(boolean showTimeInSeconds) {
+        this.showTimeInSeconds = showTimeInSeconds;
+    }
 
     public ShowOrderAdapter(Context context, List<ShowOrder> datas) {
         super(context, datas);
@@ -69,11 +79,15 @@
         // For example, a total_amount of 120 gives 总价：120元; %s uses the value's string form, so a
         // null amount shows as null.
         tvAmount.setText(String.format("总价：%s元", order.getTotal_amount()));
-        // show_time is read as epoch milliseconds. For example, 1372651169 would be taken as
-        // milliseconds and land in mid-January 1970. If the value is null or not a number, the
-        // date is left blank.
+        // show_time is read as epoch milliseconds, or as epoch seconds when showTimeInSeconds is
+        // set. For example, 1372651169 as milliseconds lands in mid-January 1970, while as seconds
+        // it is 1 July 2013 (UTC). If the value is null or not a number, the date is left blank.
         try {
-            tvDate.setText(sdf.format(new Date(Long.parseLong(order.getShow_time()))));
+            long time = Long.parseLong(order.getShow_time());
+            if (showTimeInSeconds) {
+                time *= 1000L;
+            }
+            tvDate.setText(sdf.format(new Date(time)));
         } catch (Exception e) {
             e.printStackTrace();
             tvDate.setText("");
